Feedback sent from the feedback screen carries the user's org id only if the current user happens to have been fetched earlier; otherwise it goes out without one and nothing signals the loss. The org id should accompany feedback from the current user regardless of what was called before.

The rules for telling anonymous, guest and registered accounts are also written out separately for recordings and for submissions, and can only be exercised through live widgets. They should be decided once and be checkable from plain values. Apart from the org id, what is submitted and the address a recording carries must stay as they are.

The weak point is how `sendFeedback` finds the org id. It compares `subjectAccount` with `appticsCurrentUserAndOrgIdPair?.first` and passes null when they differ. That pair starts as null and its own comment says it is set only by `getCurrentUser`. So the org id on a submission depends on a different method having run first and having found a user, and nothing in the signature of `sendFeedback` says so.

A concrete case shows it. Suppose the current user is the pair of "member" and "42", the spinner stands on "member", and `getCurrentUser` has not run. The present comparison is "member" against null, they differ, and the org id argument is null. The email argument is still "member", so the submission looks complete and merely lacks its organisation. With the new lines the pair is fetched at that moment, its first half equals "member", and "42" is passed.

The feedback activity does call `getCurrentUser` on the view model, so on that path the pair is normally filled before anything is sent. That narrows the problem without removing it. If nobody is signed in at the time of that call, the method returns null and leaves the pair empty, and a sign-in afterwards goes unnoticed unless the method is called again. A later caller who only wants to send would fall into the same gap.

The second awkwardness sits right beside the first. Both `getIssueInfo` and `sendFeedback` spell out the same condition: the anonymous option is on and the position is 0, or the entry is in `guestMamsList`. `sendFeedback` then asks about the guest list once more for the guest id. These answers have to agree, because a recording and the feedback it belongs to should not disagree about who is speaking, yet only careful copying keeps them together.

I want one decision that yields a kind of sender, with each kind stating what it contributes. An anonymous sender gives neither email nor guest id, a guest gives only a guest id, and a registered account gives only an email. A small sealed class nested in the view model expresses that well. Nesting it also avoids claiming another top-level name in the package, where something similar could already exist.

The order of the checks matters. Today an entry at position 0 that is also in `guestMamsList`, with the anonymous option on, gets a null email and still has its guest id sent. If the anonymous check came first, that guest id would vanish. So `senderAt` asks about the guest list first, then the anonymous position, and treats everything else as registered. That reproduces the present pair of email and guest id for every combination of the two conditions.

The email pattern does not belong in that decision. `sendFeedback` passes a registered account as the email whatever it looks like, while `getIssueInfo` additionally requires `Patterns.EMAIL_ADDRESS` to match. For "member" the submission therefore has "member" as its email, and the recording gets the placeholder address. I keep the pattern check in `getIssueInfo`, applied to the sender's email, so both results remain and the sender itself needs no Android class.

For the org id I prefer a fetch on demand to an explicit requirement. Throwing when the pair is missing would turn a silent omission into a crash on a screen meant to collect complaints. Fetching in the `init` block would still miss a user who signs in later. A helper that calls `getCurrentUser` while the pair is null and then compares covers both cases, and it reuses the one method that writes the field.

I deliberately do not refresh a pair that is already there. Once cached, it is used just as it is now, and a chosen account that differs from the cached user still gets no org id. If there is no current user at all, the fetch returns null, the pair stays null and so does the org id. The cost is one extra lookup at send time in exactly the cases where nothing is cached. The activity already calls the same method directly, so it is probably fine on the main thread.

The org id stays independent of the sender kind. The present comparison looks only at the entry and the cached user, so a guest who is also the current user gets both a guest id and an org id. Tying the org id to registered accounts would look tidier but would quietly drop it for such guests. The helper therefore takes the sender's `account`, whichever kind it is, and `getIssueInfo` does not call it because a recording has no use for an org id.

Widgets are the other obstacle. As written, checking any of these rules means supplying an `AppCompatSpinner`, and those in `sendFeedback` need two `SwitchCompat` instances as well. I split the work so that `sendFeedback` only reads the position and the two checked states, and `prepareSubmission` turns plain values into a `FeedbackSubmission`. The signature of `sendFeedback` stays, including its two defaulted parameters, so the activity's call with a null link and a callback still compiles and behaves as before.

Some details have to survive the move. The log and diagnostics flags keep their short circuit: `AppticsLogs` is asked only when the matching switch is on. The image URIs are still collected in attachment order into an `ArrayList<String>`, and videos are still skipped. An invalid position still fails on indexing `accountsList`, since choosing a fallback identity for someone is not a decision to slip in here. The arguments to `formatAndEnqueue` keep their order, so the comment above that call remains true.

Two comments do become false: the file header, which says the org id is sent only if `getCurrentUser` ran first, and the one on the cached pair. Both need to describe the fetch on demand. The remark that spinner and `accountsList` must match entry for entry moves to `senderAt`, because that is now where a position is turned into an account.

Tests should pin the sender table first: a guest at position 0 with the anonymous option on, a plain anonymous entry, a guest further down, and a registered account, each with its email and guest id. Next comes `prepareSubmission` with no earlier `getCurrentUser` call, expecting "42" for "member" and null for another account. A third case has the first lookup find nobody and a later one find the user. The flags need checking with data present and absent. Such tests probably need a main dispatcher installed, as the view model starts a collector when it is built.

@@ -3,8 +3,9 @@
  * injected action object and turning widget state into a submission through
  * AppticsFeedback.formatAndEnqueue. Drafts are saved to and restored from the "feed_state"
  * preference key, and endSession also clears that key. A collector started in init marks a screen
- * recording as begun. getCurrentUser caches the user and org id that sendFeedback later reads, so
- * the org id is only sent if getCurrentUser ran first.
+ * recording as begun. senderAt alone decides whether an account is anonymous, a guest or a
+ * registered user, and prepareSubmission looks up the current user for the org id if
+ * getCurrentUser has not cached one yet.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -31,6 +32,32 @@
 
 internal open class AppticsFeedbackViewModel(private val appticsFeedbackAction: IZAFeedbackAction): ViewModel() {
 
+    /**
+     * Who feedback goes out as. account is the chosen accountsList entry, and each kind fills at
+     * most one of email and guestId.
+     */
+    sealed class FeedbackSender {
+        abstract val account: String
+        open val email: String? get() = null
+        open val guestId: String? get() = null
+
+        /**
+         * The anonymous option; its entry is only a label and is never submitted.
+         */
+        data class Anonymous(override val account: String) : FeedbackSender()
+
+        data class Guest(override val account: String) : FeedbackSender() {
+            override val guestId: String get() = account
+        }
+
+        /**
+         * Any other entry. It is not checked to be a well-formed email address.
+         */
+        data class Registered(override val account: String) : FeedbackSender() {
+            override val email: String get() = account
+        }
+    }
+
     val accountsList: ArrayList<String> = appticsFeedbackAction.accountsList
 
     val guestMamsList: ArrayList<String> = appticsFeedbackAction.guestMamsList
@@ -46,7 +73,7 @@
     val attachments = appticsFeedbackAction.attachments
 
     /**
-     * Set only by getCurrentUser; while it is null, sendFeedback passes a null org id.
+     * Set only by getCurrentUser, which orgIdFor calls again for as long as this is null.
      */
     private var appticsCurrentUserAndOrgIdPair: Pair<String, String>? = null
 
@@ -75,6 +102,17 @@
             appticsCurrentUserAndOrgIdPair = currentUserWithOrgId
             currentUserWithOrgId.first
         } else null
+    }
+
+    /**
+     * Returns the org id if the account is the current user, and null for every other account. The
+     * user is looked up here when none is cached, so callers need not run getCurrentUser first.
+     */
+    private fun orgIdFor(account: String): String? {
+        if (appticsCurrentUserAndOrgIdPair == null) {
+            getCurrentUser()
+        }
+        return appticsCurrentUserAndOrgIdPair?.takeIf { it.first == account }?.second
     }
 
     /**
@@ -138,24 +176,29 @@
 
     /**
      * The spinner position indexes accountsList, so both must list the same entries in the same
-     * order. The account is used as the address only if it is not the anonymous first entry, is
-     * not a guest entry and matches the email pattern.
+     * order. The guest list is checked first, so a guest entry at position 0 keeps its guest id
+     * even when the anonymous option is on.
+     */
+    fun senderAt(selectedAccountPosition: Int): FeedbackSender {
+        val account = accountsList[selectedAccountPosition]
+        return when {
+            guestMamsList.contains(account) -> FeedbackSender.Guest(account)
+            AppticsFeedback.isAnonymousOptionNeeded && selectedAccountPosition == 0 ->
+                FeedbackSender.Anonymous(account)
+            else -> FeedbackSender.Registered(account)
+        }
+    }
+
+    /**
+     * The account is used as the address only if its sender has an email and that email matches
+     * the email pattern.
      */
     fun getIssueInfo(mailLayout: AppCompatSpinner): IssueInfo {
-        val selectedAccountPosition = mailLayout.selectedItemPosition
-
-        val feedSubjectType = accountsList[selectedAccountPosition]
+        val email = senderAt(mailLayout.selectedItemPosition).email
 
         // Anonymous and guest accounts fall back to a placeholder address
         return IssueInfo(
-            if (!(
-                        (AppticsFeedback.isAnonymousOptionNeeded && selectedAccountPosition == 0) ||
-                                guestMamsList.contains(
-                                    feedSubjectType
-                                )
-                        ) &&
-                Patterns.EMAIL_ADDRESS.matcher(feedSubjectType).matches()
-            ) feedSubjectType else "user@example.com",
+            if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) email else "user@example.com",
             "Apptics Recording",
             "Apptics feedback recording attachment"
         )
@@ -165,6 +208,19 @@
         return attachments.any {
             it is IZAFeedbackAttachment.VideoAttachment
         }
+    }
+
+    /**
+     * Only image URIs are collected, in attachment order, and video attachments are skipped.
+     */
+    private fun imageAttachmentUris(): ArrayList<String> {
+        val imageUris = ArrayList<String>()
+        attachments.forEach {
+            if (it is IZAFeedbackAttachment.ImageAttachment) {
+                imageUris.add(it.uri.toString())
+            }
+        }
+        return imageUris
     }
 
     /**
@@ -205,6 +261,30 @@
         }
     }
 
+    /**
+     * Works out everything that goes into a submission from plain values, without touching a
+     * widget. The log and diagnostics flags are set only if their data is available as well.
+     */
+    fun prepareSubmission(
+        deviceMeta: DeviceMeta,
+        feedbackMessage: String,
+        selectedAccountPosition: Int,
+        systemLogs: Boolean,
+        diagnosticInfo: Boolean,
+        recordingLink: String?
+    ): FeedbackSubmission {
+        val sender = senderAt(selectedAccountPosition)
+        return FeedbackSubmission(
+            feedbackMessage, sender, orgIdFor(sender.account), deviceMeta,
+            systemLogs && AppticsLogs.isLogsAvailable(),
+            diagnosticInfo && AppticsLogs.isDiagnosticsAvailable(),
+            imageAttachmentUris(), recordingLink
+        )
+    }
+
+    /**
+     * Reads the widgets, and leaves every decision about the content to prepareSubmission.
+     */
     fun sendFeedback(
         deviceMeta: DeviceMeta,
         feedbackMessage: String,
@@ -214,44 +294,39 @@
         recordingLink: String? = null,
         feedbackResult: ((Boolean) -> Unit)? = null
     ) {
-        val selectedAccountPosition = mailLayout.selectedItemPosition
-
-        val subjectAccount = accountsList[selectedAccountPosition]
-        val izaAttachmentList = ArrayList<String>()
-        // Only image URIs are collected here, and video attachments are skipped.
-        attachments.forEach {
-            if (it is IZAFeedbackAttachment.ImageAttachment) {
-                izaAttachmentList.add(it.uri.toString())
-            }
-        }
+        val submission = prepareSubmission(
+            deviceMeta, feedbackMessage, mailLayout.selectedItemPosition,
+            systemLogsSwitch.isChecked, diagnosticInfoSwitch.isChecked, recordingLink
+        )
 
         // The arguments go in this order: email (null for anonymous or guest), org id (only when
         // the account equals the cached user), guest id (only for guest entries), then device
         // meta. The log and diagnostics flags come last, and each needs both its switch on and its
         // data available.
         AppticsFeedback.formatAndEnqueue(
-            feedbackMessage,
-            if ((
-                        (AppticsFeedback.isAnonymousOptionNeeded && selectedAccountPosition == 0) ||
-                                guestMamsList.contains(subjectAccount)
-                        )
-            ) {
-                null
-            } else {
-                subjectAccount
-            },
-            if (subjectAccount != appticsCurrentUserAndOrgIdPair?.first) {
-                null
-            } else {
-                appticsCurrentUserAndOrgIdPair?.second
-            },
-            if (guestMamsList.contains(
-                    subjectAccount
-                )
-            ) subjectAccount else null, deviceMeta.orientation, deviceMeta.screenName, deviceMeta.type, deviceMeta.source,
-            systemLogsSwitch.isChecked && AppticsLogs.isLogsAvailable(),
-            diagnosticInfoSwitch.isChecked && AppticsLogs.isDiagnosticsAvailable(), izaAttachmentList,
-            recordingLink, feedbackResult
-        )
-    }
+            submission.feedbackMessage,
+            submission.sender.email,
+            submission.orgId,
+            submission.sender.guestId,
+            submission.deviceMeta.orientation, submission.deviceMeta.screenName,
+            submission.deviceMeta.type, submission.deviceMeta.source,
+            submission.includeSystemLogs,
+            submission.includeDiagnosticInfo, submission.imageUris,
+            submission.recordingLink, feedbackResult
+        )
+    }
+
+    /**
+     * The content of one submission, as worked out by prepareSubmission.
+     */
+    data class FeedbackSubmission(
+        val feedbackMessage: String,
+        val sender: FeedbackSender,
+        val orgId: String?,
+        val deviceMeta: DeviceMeta,
+        val includeSystemLogs: Boolean,
+        val includeDiagnosticInfo: Boolean,
+        val imageUris: ArrayList<String>,
+        val recordingLink: String?
+    )
 }
